The setup code of the gift record dialog is harder to follow and maintain than it should be. The whole body of `init` sits one level deep inside a scope on the arguments bundle, although only the period number comes from there. The page length 20 is written once for the refresh helper and again in the check for a further page, so changing one can silently break paging. That check also tests for emptiness needlessly, and one lifecycle override does nothing. Please simplify this without changing what the dialog shows, loads or does when arguments are missing.

`init` opens with `arguments?.apply {` and closes that block only after `smartRefreshHelper.refresh()`. The bundle is the receiver for everything in between, yet the only call that needs it is `getInt(ARGS_MT_FLAG_KEY)`. The empty view, the refresh helper, the title, the close button and the recycler view all belong to the dialog. A reader has to keep an extra `this` in mind for about twenty lines, and has to find the closing brace to learn that nothing at all happens without arguments.

That skip has to survive, because the comment above the block states it as a rule: setup happens only when arguments exist, and a missing key reads as 0. I can express it in one line by reading the flag through `arguments?.getInt(ARGS_MT_FLAG_KEY)` and returning when the result is null. `getInt` yields a non-null `Int` whenever there is a bundle, so the elvis branch is taken only when `arguments` itself is null. A bundle without the key still gives 0 and setup still goes ahead, so the comment stays true as it stands.

The second problem is the number 20. It is passed to the `SmartRefreshHelper` constructor, where it is probably the page size, and it appears again in the observer as `datas.size >= 20`. The two values have to agree: if someone raised only the constructor argument to 30, a page of 20 records would still be reported as full. A private constant in the companion object, next to `ARGS_MT_FLAG_KEY`, gives both places one source. The loader passes only the page and the type to `getGrabFlow`, so the number of records per response is probably fixed behind that call. The constant therefore has to keep the value 20.

The observer's condition is also longer than it needs to be. `datas.isNotEmpty() && datas.size >= 20` asks two questions, but any list with at least 20 entries is already non-empty, so the size comparison alone decides. With 20 records both forms give true and loading stays enabled. With 7 records both give false. With an empty list the present form stops at `isNotEmpty()`, while the new one compares 0 with 20, and both pass false to `onFetchDataFinish`. The null case is handled in the branch before this one and is not affected.

The comment above that call opens by naming 20 twice. Its first line should refer to the constant instead, otherwise the number would still be repeated in prose and could go stale. The rest of the comment, about 7 records, an empty list and null, remains correct.

`onDestroyView` only calls `super.onDestroyView()`. Without the override the inherited method runs directly, with the same effect, so it can go. I considered splitting `init` into several small private functions instead, but each would be called once, and the code already reads in order once the nesting is gone. The early return removes the actual obstacle with less new structure.

Inside the flattened body I have to watch which receiver each name resolves to. The `emptyView.apply` and `recycler_view.apply` blocks stay, so `resources` and `context` are still looked up on those views first. `dismiss()` already reaches the fragment, since a bundle has no such method. The order of calls also has to stay: the helper is constructed before the recycler view gets its adapter and layout manager, and `setStartPage(1)` comes before `refresh()`. For period 12 the title is 第12期送礼记录 and the loader receives `type = 12`, both now and afterwards.

Both places that open this dialog go through `newInstance` with `item.flag.toInt()`, and its signature stays as it is, so they need no change. A test should pin down the paging boundary: 19 records pass false to `onFetchDataFinish`, 20 pass true, an empty list passes false and null goes to `onFetchDataError()`. A second test should check that a dialog with an empty bundle still sets itself up with period 0, since that is the case a careless null check would break.

@@ -41,34 +41,32 @@
     override fun init() {
         // All setup, including smartRefreshHelper, happens only when arguments exist, so instances
         // must come from newInstance; a missing flag key reads as 0.
-        arguments?.apply {
-            val flag = getInt(ARGS_MT_FLAG_KEY)
+        val flag = arguments?.getInt(ARGS_MT_FLAG_KEY) ?: return
 
-            //初始化空白提示
-            emptyView.apply {
-                setEmptyTipTextColor(R.color.white, 16)
-                setEmptyTips("\"干杯\"走起来！！")
-                setEmptyIcon(0)
-                setCustomEmptyBackground(resources.getColor(R.color.transparent))
-            }
+        //初始化空白提示
+        emptyView.apply {
+            setEmptyTipTextColor(R.color.white, 16)
+            setEmptyTips("\"干杯\"走起来！！")
+            setEmptyIcon(0)
+            setCustomEmptyBackground(resources.getColor(R.color.transparent))
+        }
 
-            smartRefreshHelper = SmartRefreshHelper(adapterLazy, recycler_view, refresh_layout, emptyView, 20, 0, true) { page ->
-                viewModelLazy.getGrabFlow(page, type = flag)
-            }
+        smartRefreshHelper = SmartRefreshHelper(adapterLazy, recycler_view, refresh_layout, emptyView, PAGE_SIZE, 0, true) { page ->
+            viewModelLazy.getGrabFlow(page, type = flag)
+        }
 
-            tv_send_recordhead.text = "第${flag}期送礼记录"
+        tv_send_recordhead.text = "第${flag}期送礼记录"
 
-            ivClose.setOnClickListener { dismiss() }
+        ivClose.setOnClickListener { dismiss() }
 
-            recycler_view.apply {
-                adapter = adapterLazy
-                layoutManager = LinearLayoutManager(context)
-            }
-            // Paging starts at page 1, so the first refresh asks getGrabFlow for page 1 of this
-            // period.
-            smartRefreshHelper.setStartPage(1)
-            smartRefreshHelper.refresh()
+        recycler_view.apply {
+            adapter = adapterLazy
+            layoutManager = LinearLayoutManager(context)
         }
+        // Paging starts at page 1, so the first refresh asks getGrabFlow for page 1 of this
+        // period.
+        smartRefreshHelper.setStartPage(1)
+        smartRefreshHelper.refresh()
     }
 
     override fun createViewModelAndObserveLiveData() {
@@ -77,19 +75,16 @@
             if (datas == null) {
                 smartRefreshHelper.onFetchDataError()
             } else {
-                // A full page of 20 means more may follow: 20 records keep loading enabled, while
+                // A full page means more may follow: PAGE_SIZE records keep loading enabled, while
                 // 7 records or an empty list end it; null counts as a failed request.
-                smartRefreshHelper.onFetchDataFinish(datas, datas.isNotEmpty() && datas.size >= 20)
+                smartRefreshHelper.onFetchDataFinish(datas, datas.size >= PAGE_SIZE)
             }
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         const val ARGS_MT_FLAG_KEY = "ARGS_MT_FLAG"
+        private const val PAGE_SIZE = 20
 
         fun newInstance(flag: Int): MtSendGiftRecordDialog {
             val args = Bundle()
